The picture container only reports plain taps on its thumbnails. Screens that want a long-press action on one picture, such as a context menu for saving or removing it, cannot learn which thumbnail was held. Add an optional long-press callback that reports the same zero-based position as the tap callback. A long press should not also count as a tap. Views with no long-press listener must behave exactly as they do now.

Today the view wires its thumbnail frames through ButterKnife `@OnClick` handlers. `click1Img`, `click2Img` and `click3Img` pass 0, 1 or 2 to `mClickLis`, so the index matches the position in `imagePaths` whichever layout is showing. Nothing listens for long presses. A long press on a frame is simply a press, and on release the tap handler fires. The root frames are bound fields inside the view, so a caller has no clean way to attach its own long-press listener to a particular thumbnail. The missing piece is a second optional callback that mirrors the tap one.

I follow the pattern the view already uses rather than inventing a different one. That means a small public interface with a single index method, a public nullable field next to `mClickLis`, and `@OnLongClick` handlers grouped by position in the same way the `@OnClick` handlers are. That way the generated binding class wires the long-click listeners alongside the existing click ones, and the `click1Img`, `click2Img` and `click3Img` methods it calls stay untouched. I considered widening `ClickListener` with a long-press method. That would break every existing implementation of the interface, so a separate interface is the compatible choice. The three handlers share one private helper that does the null check and the dispatch, so the return-value rule lives in one place.

The return value is the important edge case. ButterKnife long-click methods return a boolean that becomes the `onLongClick` result. When `mLongClickLis` is null the helper returns false. The press is then not consumed, no long-press feedback happens, and the release still goes through the normal click path into `click1Img` and its siblings, which is today's behaviour. When a listener is set the helper returns true, so the platform does not also deliver a click after the long press. Attaching a long-click listener makes the frames long-clickable. With a null listener that is harmless, because the unhandled long press falls through. The only other change is the `butterknife.OnLongClick` import.

Take the two-image layout and a long press on the second thumbnail. Today nothing happens during the hold, and on release `mClickLis` receives 1 if it is set. Once the change is in, with a long-press listener set, that listener receives 1, the handler returns true, and `mClickLis` receives nothing for that gesture. With the long-press listener still null, `mClickLis` receives 1 on release exactly as before. In the three-image layout, a long press on the third frame reports 2. There is no such frame in the smaller layouts, just as there is no third tap target there.

A test should pin down several things. Each root frame in each layout should report the same index for long press as for tap. A handled long press should not also produce a tap. With no long-press listener, the long-click handler should return false and a subsequent tap should still reach `mClickLis`.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.DateHelper;
@@ -271,4 +272,43 @@
             mClickLis.onImgClick(2);
     }
 
+    /**
+     * Receives the zero-based position of the long-pressed thumbnail, the same index that
+     * ClickListener would get for a tap on it.
+     */
+    public interface LongClickListener {
+        void onImgLongClick(int index);
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed and a tap is still reported to
+     * mClickLis on release.
+     */
+    public LongClickListener mLongClickLis;
+
+    @OnLongClick({R.id.layout_1_root_1, R.id.layout_2_root_1, R.id.layout_3_root_1})
+    boolean longClick1Img() {
+        return dispatchLongClick(0);
+    }
+
+    @OnLongClick({R.id.layout_2_root_2, R.id.layout_3_root_2})
+    boolean longClick2Img() {
+        return dispatchLongClick(1);
+    }
+
+    @OnLongClick(R.id.layout_3_root_3)
+    boolean longClick3Img() {
+        return dispatchLongClick(2);
+    }
+
+    /**
+     * Returns true only when a listener handled the long press, so that no tap follows it.
+     */
+    private boolean dispatchLongClick(int index) {
+        if (mLongClickLis == null)
+            return false;
+        mLongClickLis.onImgLongClick(index);
+        return true;
+    }
+
 }
